The category strip on the product guide screen can show two titles highlighted at once. If the user taps another category before the first items arrive, or after the first load fails, the next successful response highlights the leading title as well, and later taps leave the wrong title bold. Exactly one title should be highlighted in category mode, always the current category, and none during a search. Submitting an empty search should only show its toast; today it also silently drops the active search term. Requests for categories and searches should stay as they are.

The strip has two sources of truth for its highlight. One is state: onBind computes selected from item.id == currentCategoryId and an empty itemName, and styles the title from that. The other is a pair of view references, lastTextView and lastImageView, which the click handler, initEnterTitleStyle and initEditTitleStyle use to restyle views directly. As long as both agree the screen looks right, but nothing forces them to agree.

The clearest disagreement is on entry. initTitleStyle stays true until the first successful item response, and that response calls initEnterTitleStyle. The function takes getChildAt(0) of the strip, makes it bold at 20sp, shows its decoration and stores it as the last highlighted title. It never looks at currentCategoryId, so it is only right if the user is still on the first category and the strip has not been scrolled.

Take three categories with ids 1, 2 and 3. The strip appears with id 1 selected, and the user taps id 2 before any items arrive. The click handler resets the title of id 1 to 16sp, sets id 2 to 20sp bold and points lastTextView at id 2. Then the first response succeeds, initEnterTitleStyle sets child 0 to 20sp bold as well, and lastTextView moves back to id 1. Two titles are now highlighted.

The next tap makes it worse. Tapping id 3 resets only what lastTextView holds, which is id 1, so id 2 stays bold beside id 3. A slow network is not even needed: if the first item request fails, initTitleStyle is still true, and the first category that loads afterwards triggers the same entry pass on child 0.

One narrow fix is to make initEnterTitleStyle find the child for currentCategoryId instead of child 0. That would cure this sequence but keep the references, and references to views in a RecyclerView are fragile by nature, because a view can be bound to another category later. Each new way of changing the selection would again have to remember to clear the old view and store the new one.

I prefer to drop lastTextView and lastImageView and let onBind be the only code that styles a title. It already derives everything from currentCategoryId and itemName, so the other code only has to change that state and ask for a redraw. exitSearch already works this way: it clears itemName and calls notifyDataSetChanged on the strip's adapter. I extend that approach to taps, searches and the first response.

The redraw itself goes into initEnterTitleStyle. It is public, as is the initTitleStyle flag, so I keep both names in case something outside the class relies on them. The body shrinks to notifying the adapter. The first response may still call it, and that call becomes harmless: with currentCategoryId at 2 it redraws id 2 as selected and id 1 as plain, in whatever order the taps and the response came.

A tap then goes through showCategory, which sets itemName to an empty string, stores the id, redraws the strip, resets pageNum and requestPage to 1 and requests the category with a null name and pageSize. These are the same assignments and arguments the click handler uses now. A search goes through startSearch, which stores the name and leaves currentCategoryId alone, so the selected test is false for every title while the term is set.

In the sequence above, the new lines give this: after the tap, currentCategoryId is 2 and the redraw selects only id 2. The first response redraws and again selects only id 2. Tapping id 3 sets the field to 3, and the redraw returns id 2 to 16sp. At no step can two titles satisfy the selected condition, provided the category ids are distinct, which they presumably are.

Because the highlight now depends entirely on currentCategoryId and itemName, the editor action needs care. At present it assigns the text of etSearch to itemName before checking whether it is empty. If the active search is "cup" and the user submits an empty box, the toast appears and no request goes out, yet itemName is already "". The comment there claims that the mode stays as it was, which is untrue: the activity has quietly gone back to category mode without loading the category.

I therefore read the box into a local name and call startSearch only when it is not empty. With "cup" active, an empty submission now leaves itemName at "cup". This also matters when a search request has failed and the strip is still on screen: the term stays set and no title is highlighted until the user taps a category, which clears it. The toast text and the search arguments, a null category and a page size of 100, do not change.

The category observer assigns the models first and currentCategoryId just after. Binding happens in a later layout pass, so this works today, but now that onBind is the sole author of the highlight I want the dependency to be explicit. I set the id first, then the models, and leave the initial request as it is.

The cost is a full rebind of the strip on each selection, and the highlight appears at the next layout pass instead of inside the click handler. A category strip is probably short, so I accept that over tracking the old and new positions for individual item notifications. Notifying a single item without a payload would also run the default change animation, which could make the title flicker.

Tests should pin the order of events rather than the helpers. One taps the second category before the first item response, delivers the response, lets the main looper settle and checks that only the second title is 20sp and bold. Another fails the first load, picks a different category and makes the same check. A third searches for "cup", submits an empty box and asserts that itemName is still "cup". The screen is opened with a plain intent without extras, both from the home fragment and from the existing test, and that keeps working.

@@ -5,8 +5,9 @@
  * or extends the grid. A non-empty itemName puts the screen in search mode: the request carries no
  * category, the strip is hidden, and back returns to the current category. pageNum and requestPage
  * are shared by refresh, load-more, category clicks, search and exitSearch, and every one of them
- * except load-more starts again from page 1. lastTextView and lastImageView track which title is
- * highlighted so the next selection can clear it.
+ * except load-more starts again from page 1. No view is remembered for the highlighted title:
+ * onBind derives the highlight from currentCategoryId and itemName, and initEnterTitleStyle redraws
+ * the strip after either of them changes.
  */
 package com.pelralia.sqjiazhangduan.activity
 
@@ -47,13 +48,11 @@
 
 class ProductGuideActivity : ZKBaseActivity<ActivityProductGuideBinding, ProductGuideViewModel>() {
 
-    //上次点击分类字体
-    private var lastTextView: TextView? = null
-    /**
-     * Always set together with lastTextView, and styles are only reset when both are non-null.
-     */
-    private var lastImageView: ImageView? = null
-    //当前的分类id
+    /**
+     * 当前的分类id. The highlighted title follows from this field and itemName alone, so code that
+     * changes either one redraws the strip with initEnterTitleStyle, unless the titles are about to
+     * be bound anyway.
+     */
     private var currentCategoryId: Int? = null
     /**
      * pageNum is the last page actually shown and requestPage is the page asked for; pageNum only
@@ -66,8 +65,8 @@
     private var isHasNextPage = false
 
     /**
-     * Stays true until the first item response, so the entry highlight in initEnterTitleStyle runs
-     * once.
+     * Stays true until the first item response, which redraws the strip once through
+     * initEnterTitleStyle.
      */
     var initTitleStyle = true
 
@@ -117,10 +116,11 @@
 
         observeState(this,viewModel.categoryList){
             onSuccess {
+                // The first category becomes current before the titles are bound, because onBind
+                // reads currentCategoryId; then its page 1 is requested with pageSize.
+                currentCategoryId = it[0].id
                 //加载分类
                 titleRv.models = it
-                // The first category becomes current, and its page 1 is requested with pageSize.
-                currentCategoryId = it[0].id
                 viewModel.getItemByCategory(currentCategoryId,null,pageNum,pageSize)
             }
             onFailed {
@@ -151,7 +151,8 @@
                     productRv.addModels(it.list)
                 }
                 productRv.notifyDataSetChanged()
-                //初始化进入界面的样式
+                // The user may have picked another category by now, so the strip is redrawn from
+                // the current state and not from its first title.
                 if (initTitleStyle){
                     initEnterTitleStyle()
                     initTitleStyle = false
@@ -166,19 +167,13 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             // 检查是否是搜索动作
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                itemName = binding.etSearch.text.toString()
-                // An empty query shows a toast and sends no request, so the mode and the list stay
-                // as they were.
-                if (itemName.isNullOrEmpty()){
+                val name = binding.etSearch.text.toString()
+                // An empty query shows a toast and sends no request. itemName is not touched, so
+                // the mode, the highlight and the list stay as they were.
+                if (name.isEmpty()){
                     CustomToast.showToast(this,"请输入物品名字")
                 }else{
-                    // Clears the highlighted title because search results belong to no category.
-                    initEditTitleStyle()
-                    pageNum = 1
-                    requestPage = 1
-                    // Search sends no category and a page size of 100; currentCategoryId is kept
-                    // so leaving search can return to that category.
-                    viewModel.getItemByCategory(null,itemName,pageNum,100)
+                    startSearch(name)
                 }
             }
             true // 返回 true 表示事件已被消费
@@ -234,47 +229,14 @@
 
                 textView.text = item.name
                 // A title is highlighted only when it is the current category and no search is
-                // active, so rebinding after exitSearch restores the highlight.
+                // active. This is the only place that styles a title, so a rebind always shows the
+                // current state.
                 val selected = item.id == currentCategoryId && itemName.isNullOrEmpty()
                 textView.textSize = if (selected) 20f else 16f
                 textView.typeface = Typeface.create(textView.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 imageView.setVisible(selected)
-                // Recycled views are rebound, so the selected views are captured here for the next
-                // click to clear.
-                if (selected){
-                    this@ProductGuideActivity.lastTextView = textView
-                    this@ProductGuideActivity.lastImageView = imageView
-                }
-                // A click leaves search mode by setting itemName to an empty string, moves the
-                // highlight, and requests page 1 of this category.
                 textView.singleClick {
-                    //清空搜索关键字
-                    itemName = ""
-                    //变成正常样式
-                    val originalTypeface = Typeface.create(textView.typeface, Typeface.NORMAL)
-                    //上次点击文本和布局
-                    val lastTextView = lastTextView
-                    val lastImageView = lastImageView
-                    if (lastTextView != null && lastImageView != null){
-                        //上次文字和布局设置为默认
-                        lastTextView.textSize = 16f
-                        lastTextView.typeface = originalTypeface
-                        lastImageView.setVisible(false)
-                    }
-                    //设置当前为选中样式
-                    textView.textSize = 20f // 设置字体大小为 20sp
-                    val boldTypeface = Typeface.create(textView.typeface, Typeface.BOLD)
-                    textView.typeface = boldTypeface
-                    imageView.setVisible(true)
-                    //上次点击的更新
-                    this@ProductGuideActivity.lastTextView = textView
-                    this@ProductGuideActivity.lastImageView = imageView
-
-                    //更改当前分类id，请求该分类下对应物品
-                    currentCategoryId = item.id
-                    pageNum = 1
-                    requestPage = 1
-                    viewModel.getItemByCategory(currentCategoryId,null,pageNum,pageSize)
+                    showCategory(item.id)
                 }
             }
         }
@@ -359,48 +321,40 @@
     }
 
 
-    //初始化进入界面的样式
+    //按当前状态重绘标题栏
     fun initEnterTitleStyle(){
-        // getChildAt(0) is the first attached child, which is the first category only while the
-        // strip is unscrolled.
-        if (binding.rvProductTitle.childCount != 0){
-            //使用getChildAt()映射到recyclerview文本区域
-            val item = binding.rvProductTitle.getChildAt(0)
-
-            //获取ConstraintLayout对象
-            val constraintLayout = item as ConstraintLayout
-
-            // 检查子项数量
-            if (constraintLayout.childCount >= 2) {
-                // 获取 TextView（第一个子项）
-                val textView = constraintLayout.getChildAt(0) as TextView
-                // Records the highlighted views so a later click or search can reset them.
-                lastTextView = textView
-                // 获取 ImageView（第二个子项）
-                val imageView = constraintLayout.getChildAt(1) as ImageView
-                lastImageView = imageView
-                textView.textSize = 20f // 设置字体大小为 20sp
-                val boldTypeface = Typeface.create(textView.typeface, Typeface.BOLD)
-                textView.typeface = boldTypeface
-                imageView.setVisible(true)
-            }
-        }
-    }
-
-    //搜索框回车进入
-    private fun initEditTitleStyle() {
-        //上次点击文本和布局
-        val lastTextView = lastTextView
-        // The references stay set after the reset; resetting them again only reapplies the default
-        // style.
-        val lastImageView = lastImageView
-        if (lastTextView != null && lastImageView != null){
-            //变成正常样式，上次文字和布局设置为默认
-            val originalTypeface = Typeface.create(lastTextView.typeface, Typeface.NORMAL)
-            lastTextView.textSize = 16f
-            lastTextView.typeface = originalTypeface
-            lastImageView.setVisible(false)
-        }
+        // Every title goes through onBind again, which highlights currentCategoryId in category
+        // mode and nothing in search mode.
+        binding.rvProductTitle.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given category current: leaves search mode by setting itemName to an empty string,
+     * moves the highlight, and requests page 1 of the category.
+     */
+    private fun showCategory(categoryId: Int?) {
+        //清空搜索关键字
+        itemName = ""
+        //更改当前分类id，请求该分类下对应物品
+        currentCategoryId = categoryId
+        initEnterTitleStyle()
+        pageNum = 1
+        requestPage = 1
+        viewModel.getItemByCategory(currentCategoryId,null,pageNum,pageSize)
+    }
+
+    /**
+     * Enters search mode with a non-empty name. No title stays highlighted, because search results
+     * belong to no category.
+     */
+    private fun startSearch(name: String) {
+        itemName = name
+        initEnterTitleStyle()
+        pageNum = 1
+        requestPage = 1
+        // Search sends no category and a page size of 100; currentCategoryId is kept so leaving
+        // search can return to that category.
+        viewModel.getItemByCategory(null,itemName,pageNum,100)
     }
 
     /**
@@ -411,7 +365,7 @@
         binding.rvProductTitle.setVisible(true)
         itemName = null
         binding.etSearch.setText("")
-        binding.rvProductTitle.adapter?.notifyDataSetChanged()
+        initEnterTitleStyle()
         pageNum = 1
         requestPage = 1
         getItems(pageNum)
